The news row test checks which item delegate claims each row, but it never checks which delegate actually drew that row once the RecyclerView lays it out. A comment simply says the adapter will use the expected class. Also, if a row gets no view holder, the test fails with a bare NullPointerException. The drawn-row checks should confirm the drawing delegate and report a missing row clearly.

The test has two halves. First it asks each of the eighteen delegates, one at a time, whether it takes a row, and requires exactly one taker of the expected class. Then it puts the same rows into a MultiItemTypeAdapter, lays out a real RecyclerView 20000 px tall, and checks each row's title, meta line and picture count. The link between the two halves is only a comment: "Since each row has exactly one taker, the adapter draws each row with its expected class." Nothing asserts this. If the adapter picked a delegate another way, or a delegate's answer depended on state that changes between the two passes, the second half would check text and pictures without knowing which delegate produced them. A picture count of 1 looks the same coming from ItemVideoRight or ItemCommonRight.

The drawn holder already carries the answer. MultiItemTypeAdapter numbers its delegates in the order addItemViewDelegate is called, probably starting at zero, and the loop adds them in the order of items. So holder.getItemViewType() should index straight into items. Comparing items.get(viewType).getClass() with cases[i][1] states the comment's claim as a check. I prefer this to calling isForViewType a second time, because that would only repeat the first half. The view type is what RecyclerView actually used to inflate and bind the row. For example, row 0 (type "1", style 1) expects ItemCommonRight, which sits at index 5 in items, so its holder should report view type 5. Row 2, the three-picture row, expects ItemCommonThreePics at index 17. Today neither number is looked at. With the new check, a holder reporting any other type fails with "drawn by row 0" or "drawn by row 2".

The second gap is the line list.findViewHolderForAdapterPosition(i).itemView. It relies on the comment's promise that 20000 px is enough for all twenty rows. If a layout grows taller, a later row gets no holder, and the failure is a NullPointerException pointing at that line. An assertion that list.getChildCount() equals cases.length, placed right after layout, names the shortfall directly. Holding the holder in a local variable then serves both the new view type check and the existing itemView use.

Nothing else changes meaning. Titles, meta lines and picture counts are checked as before, and no case is added or loosened. The adapter setup comment has to change, because it now describes something the test asserts instead of just assumes. It should also say why view types index items, since the new check depends on the delegates being added in list order. If someone later reorders the addItemViewDelegate loop or adds delegates in another order, the mapping breaks, and the comment warns about that.

The check relies on each class appearing once in items, which holds for the eighteen distinct delegates listed. That is why the expected class can be compared with the class at the holder's type index without any ambiguity.

@@ -101,8 +101,9 @@
             assertEquals("row " + i, Arrays.asList(cases[i][1]), takers);
         }
 
-        // Since each row has exactly one taker, the adapter draws each row with its expected
-        // class.
+        // Each row has exactly one taker, so the adapter should draw each row with its expected
+        // class; the view type check below confirms it. Delegates are added in the order of
+        // items, so the view type the adapter gives a row is the index of its delegate in items.
         MultiItemTypeAdapter<GlobalNewsBean> adapter = new MultiItemTypeAdapter<>(activity, rows);
         for (ItemViewDelegate<GlobalNewsBean> item : items) {
             adapter.addItemViewDelegate(item);
@@ -116,8 +117,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A row left without a view holder would otherwise surface as a NullPointerException
+        // below; this names the shortfall instead.
+        assertEquals("rows laid out", cases.length, list.getChildCount());
         for (int i = 0; i < cases.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The holder's view type indexes items, so it names the delegate that drew the row,
+            // e.g. 5 for ItemCommonRight.
+            assertEquals("drawn by row " + i, cases[i][1],
+                    items.get(holder.getItemViewType()).getClass());
+            View row = holder.itemView;
             shownText(row, rows.get(i).getTitle());
             // Rows of type "4" show 广告 in place of the meta line; the others show the values
             // news() passes: 本台, the timestamp, 12 reads and "4" comments.
